Each of the twelve show and hide methods in the button config repeats the same two steps: flip one flag on the shared update event, then return the config. Which public method writes which flag is spread across all twelve bodies, and the merge and solve pairs sit apart from the others. A mistake in one body, such as `hideOkButton` writing the cancel flag, is easy to make and hard to spot. Put the link between each button and its event flag in one place. The public show and hide methods should keep their current behaviour: the same flags, the same fluent return and the same event posted by `update()`.

Right now every visibility method has the same shape. `showCommitButton` calls `this.event.setCommit(true)` and returns `this`, and `hideCommitButton` calls `this.event.setCommit(false)` and returns `this`. The same holds for update, cancel and ok, and for merge and solve further down. The only things that differ from body to body are the setter name and the boolean literal. That gives twelve separate places where someone has to pair the right button with the right setter on `UIButtonUpdateEvent`.

The risk is copy and paste. If someone adds a pair by copying an existing one and forgets to rename the setter, the code still compiles and runs, but the wrong button changes. The constructor call for `event` already warns about an argument order that is not obvious. These bodies are exactly the kind of place where a similar mix-up would go unnoticed. The merge and solve methods also sit after `update()`, away from the other four pairs, so a reader cannot compare all six side by side.

I want the mapping from button to event flag to live in exactly one method. The public methods should only say which button they mean and whether it becomes visible. To do that I am adding a private nested enum with one constant per button: COMMIT, OK, UPDATE, CANCEL, SOLVE and MERGE, in the same order as the event constructor's arguments. I am also adding a private helper, `setVisible(Button, boolean)`, that switches on the constant, calls the matching setter on `this.event` and returns `this`. Each public method then shrinks to one line, such as `return setVisible(Button.COMMIT, true);`.

I looked at two other ways to do this. The first is a functional interface or lambda per flag. That is shorter, but nothing in this class shows which language level the module targets, and an enum with a switch works on any of them. The second is per-button private helpers such as `commitVisible(boolean)`. Those would halve the bodies but still scatter the button-to-setter mapping across six methods, which is the part I want to centralise. The enum also gives the buttons a name inside the class, and that may help later if visibility needs to be set in bulk.

The enum and the helper are private. The public surface of `UIButtonConfig` is unchanged, and so are `setEventBus`, `setWelmeVexEventBus`, `getEventBus` and `getAllEventHandlers`. `UIConfigImpl` constructs the class with `new UIButtonConfigImpl()`. That still works because I am not touching the constructor or the field initialiser of `event`. All six flags still start as `true`.

The switch covers every constant, and the enum is private, so the only callers are the twelve methods in this class. I am leaving out a default branch. A new constant added without a case would silently do nothing, and a reviewer adding a button has to add the case anyway. The helper's return type is `UIButtonConfig`, so the public methods can return its result directly and the fluent chain is unchanged.

The merge and solve methods stay where they are, after `update()`. Moving them would swell the change without adding anything to the goal. Their bodies become one-line delegations like the others, so the class reads consistently even though the methods are not adjacent. I am also leaving `closeAfterCommitButtonPressed` and `closeAfterUpdateButtonPressed` alone. They return `null`, which breaks chaining, but fixing that would change behaviour, and this change is only about removing duplication. The helper goes directly after them at the end of the class.

Take a concrete chain as an example: `hideCommitButton().hideOkButton().update()` with a bus set. Under the current code the chain sets commit to false, then sets ok to false, then posts `event`. The event then carries commit false, ok false, and update, cancel, solve and merge all true. Under the new code, `hideCommitButton` calls `setVisible(Button.COMMIT, false)`, which reaches the COMMIT case and calls `setCommit(false)`. `hideOkButton` reaches the OK case and calls `setOk(false)`. `update()` posts the same event object with the same six values. The chain returns the same instance at every step, as before.

A second example: `hideMergeButton().showMergeButton()`. Today this writes `setMerge(false)` and then `setMerge(true)`, leaving merge true. After the change it goes through the MERGE case twice with false and then true, and the result is the same. No other flag is touched in either version, because each case calls exactly one setter and then breaks.

The class comment says each show or hide call flips one flag and returns `this`. That is still true. The comment on `event` about the constructor order is also still accurate, since the initialiser does not change. The comment in `update()` about posting the same mutable instance still holds, because the helper mutates that same `event` field. No comment becomes false. I am adding a short comment on the enum to say that it names the buttons this config controls and that the helper is the only place that maps them to event flags.

A test should check, for each of the twelve public methods, that the method returns the same config instance. It should also check that after calling it and then `update()` with a recording bus, the posted event has the expected value for that button and every other flag unchanged. `UIButtonUpdateEvent` probably exposes getters matching its setters, but I still have to check that. The test should also check that calling `update()` without a bus still fails on the `checkNotNull` precondition, because that path is untouched. Running the test before and after the change should give the same results, and that confirms the change is a pure refactor.

The change therefore has four parts, all in this class: the private enum next to the `event` field, the helper at the end of the class, and one-line bodies for the four pairs before `getAllEventHandlers` and the two pairs after `update()`. Nothing outside the class needs to change.

@@ -25,6 +25,14 @@
     private final UIButtonUpdateEvent event = new UIButtonUpdateEvent(getConfigID(), true, true, true, true, true, true);
 
     /**
+     * The buttons this config controls, listed in the event constructor's argument order.
+     * `setVisible` is the only place that maps them to flags on `event`.
+     */
+    private enum Button {
+        COMMIT, OK, UPDATE, CANCEL, SOLVE, MERGE
+    }
+
+    /**
      * Writes the same field as `setEventBus`, so either setter prepares this config for
      * `update()`.
      */
@@ -34,50 +42,42 @@
 
     @Override
     public UIButtonConfig showCommitButton() {
-        this.event.setCommit(true);
-        return this;
+        return setVisible(Button.COMMIT, true);
     }
 
     @Override
     public UIButtonConfig hideCommitButton() {
-        this.event.setCommit(false);
-        return this;
+        return setVisible(Button.COMMIT, false);
     }
 
     @Override
     public UIButtonConfig showUpdateButton() {
-        this.event.setUpdate(true);
-        return this;
+        return setVisible(Button.UPDATE, true);
     }
 
     @Override
     public UIButtonConfig hideUpdateButton() {
-        this.event.setUpdate(false);
-        return this;
+        return setVisible(Button.UPDATE, false);
     }
 
     @Override
     public UIButtonConfig showCancelButton() {
-        this.event.setCancel(true);
-        return this;
+        return setVisible(Button.CANCEL, true);
     }
 
     @Override
     public UIButtonConfig hideCancelButton() {
-        this.event.setCancel(false);
-        return this;
+        return setVisible(Button.CANCEL, false);
     }
 
     @Override
     public UIButtonConfig showOkButton() {
-        this.event.setOk(true);
-        return this;
+        return setVisible(Button.OK, true);
     }
 
     @Override
     public UIButtonConfig hideOkButton() {
-        this.event.setOk(false);
-        return this;
+        return setVisible(Button.OK, false);
     }
 
     @Override
@@ -106,26 +106,22 @@
 
     @Override
     public UIButtonConfig showMergeButton() {
-        this.event.setMerge(true);
-        return this;
+        return setVisible(Button.MERGE, true);
     }
 
     @Override
     public UIButtonConfig hideMergeButton() {
-        this.event.setMerge(false);
-        return this;
+        return setVisible(Button.MERGE, false);
     }
 
     @Override
     public UIButtonConfig showSolveButton() {
-        this.event.setSolve(true);
-        return this;
+        return setVisible(Button.SOLVE, true);
     }
 
     @Override
     public UIButtonConfig hideSolveButton() {
-        this.event.setSolve(false);
-        return this;
+        return setVisible(Button.SOLVE, false);
     }
 
     @Override
@@ -138,4 +134,31 @@
         return null;
     }
 
+    /**
+     * Sets the visibility flag of one button on the shared event and returns `this` for chaining.
+     */
+    private UIButtonConfig setVisible(Button button, boolean visible) {
+        switch (button) {
+            case COMMIT:
+                this.event.setCommit(visible);
+                break;
+            case OK:
+                this.event.setOk(visible);
+                break;
+            case UPDATE:
+                this.event.setUpdate(visible);
+                break;
+            case CANCEL:
+                this.event.setCancel(visible);
+                break;
+            case SOLVE:
+                this.event.setSolve(visible);
+                break;
+            case MERGE:
+                this.event.setMerge(visible);
+                break;
+        }
+        return this;
+    }
+
 }
